The m_scan hint is only offered when an OR joins exactly two predicates. A WHERE clause like a = 1 OR b = 2 OR c = 3, with every column indexed, gets no m_scan hint. Three-leg chains are only ever checked two legs at a time. So a chain inside an AND can qualify because two of its legs are indexed, even when another leg is not indexed or uses LIKE and still needs a table scan. An OR chain of any length should be judged as a whole. It qualifies only when every leg is index-backed and free of LIKE. Two-predicate ORs must behave exactly as they do now.

Today testCondition walks the condition bodies of a condition with a single index i. Wherever operators[i] is OR, it looks at bodies i and i + 1. Both must be free of the LIKE keyword, and both must pass hasAtLeastOneIndex. If the pair passes, the method looks for one of two things. The first is that the pair is the whole WHERE clause: it climbs to the enclosing WHERECLAUSE fragment and counts condition bodies that have both a left and a right expression, and it needs count == 2 and conditionBodies.length == count. The second is an AND beside the pair. That AND can be operators[i - 1], operators[i + 1], or an operator of an enclosing condition found through hasParentConditionAnd.

The unit of judgement is therefore always a pair of adjacent bodies, and that is the cause of both problems. An OR chain of three or more legs is never seen as a whole.

Take WHERE a = 1 OR b = 2 OR c = 3 with a, b and c indexed. The top-level condition probably has bodies [a = 1, b = 2, c = 3] and operators [OR, OR]. At i = 0 the pair (a, b) passes the index test, but the whole-clause check fails because conditionBodies.length is 3, not 2. There is no operator before it, and operators[1] is OR rather than AND. A top-level condition probably has no CONDITION ancestor, so hasParentConditionAnd is false. At i = 1 the pair (b, c) fails the same way. The result is false and no hint is produced, although this is exactly the shape m_scan is for.

The opposite case is (a = 1 OR b = 2 OR x = 3) AND d = 4, where x has no index. The inner condition has operators [OR, OR]. At i = 0 the pair (a, b) passes the index test. The whole-clause check fails because the inner condition has three bodies. operators[1] is OR. hasParentConditionAnd then climbs to the outer condition, finds its AND, and returns true. The outer condition reaches this through the nested search of its first body. The table gets an m_scan hint even though the x leg cannot use an index.

What I want is to find each maximal run of OR operators and judge it once, from the body where it starts. A chain starts at body i when operators[i] is OR, operators[i - 1] is not OR (or does not exist), and a body i + 1 exists. From there I extend last while the next operator is OR and another body follows.

The chain then qualifies in one of two ways. Every leg from first to last must be free of LIKE and must name an index column of the table. After that, either the chain is the whole WHERE clause, or there is an AND before its first leg, an AND after its last leg, or an AND in the enclosing condition. "Whole WHERE clause" generalises naturally: conditionBodies.length equals the number of legs, and the WHERE clause counts that many comparisons.

I considered a smaller alternative: keep the pairwise walk and also accept a pair when operators[i + 1] is OR. That would let the first example through, but it would keep accepting the second example. It would also leave the rule that every leg of an OR must be index-scannable unexpressed. Judging the run as a whole fixes both cases for the same reason, so I prefer it.

I want to keep testCondition readable, so the chain judgement moves into its own private method. It takes the condition, its bodies, its operators, the first and last leg indexes, and the table. The WHERE-clause climb and comparison count move into a second helper that returns -1 when no WHERE clause encloses the condition. A chain always has at least two legs, so -1 can never match. The repeated LIKE lookup becomes a small hasLike helper next to hasAtLeastOneIndex. A tiny isOrOperator helper guards the array bounds and the null operators array, so the chain start and chain end tests stay short. I also add an OR constant beside AND.

The two-leg case has to stay exactly as it is, and I checked it term by term. For an isolated pair at i, meaning the operators on both sides are not OR, the chain is first = i, last = i + 1. The LIKE test covers the same two bodies. The index test is the same. The whole-clause test needs length 2 and count 2, as before. The AND-before test reads operators[i - 1], and the AND-after test reads operators[last] with last < operators.length, which is operators[i + 1] under i + 1 < operators.length. The fallback is hasParentConditionAnd(condition), as before. So every two-predicate OR that gets a hint today still gets it, and every one that does not still does not.

The nested search stays where it is in the walk, right after the chain judgement at position i. It keeps its guard: body i and body i + 1, when there is one, must be free of LIKE. A match still returns at once without searching nested conditions. I am deliberately leaving alone how found takes the last nested result, since that is a separate question from chain detection. The comment describing it stays true, so I keep it with the guard it belongs to. The old comment on the LIKE check said a LIKE "rules out this position". That wording no longer fits, because LIKE now excludes a chain through its legs and only gates the nested search at position i, so the comment is rewritten accordingly.

There are a few edge cases. A null operators array means no OR is ever found, which matches the old operators != null check. A chain running to the end of the condition stops at the last body because of the last + 1 < conditionBodies.length bound. So operators[last] is read only when last < operators.length. first - 1 is only read when first is at least 1, and first is always below operators.length. An operator that is neither AND nor OR, if the parser produces one, simply ends a chain. A LIKE leg anywhere in a chain now rejects the whole chain. Previously a pair beside it could still qualify, as in a LIKE 'x%' OR b = 1 OR c = 2 with an AND next to it. That is intended: the LIKE leg would still force a scan.

Callers do not change. HintFactory still builds the hint with new MultiScanHint(objectProvider). getValues, isValid, the hint text and the sorting of values are untouched. Only the set of tables that qualify changes, in the two directions described in the task. The file header comment describes testCondition as looking for "an OR between two adjacent condition bodies" and requiring "just those two comparisons". That text becomes false and must be rewritten for chains. The worked example in the comment at the top of testCondition should show a three-leg chain, so it explains the new behaviour.

For the first example, the walk now starts a chain at body 0. last moves to 1 and then to 2 because operators[1] is OR. All three legs are indexed and free of LIKE, the condition has three bodies, and the WHERE clause probably counts three comparisons. The method returns true, and getValues adds '( m_scan t1 )' for a table t1. For the second example, the inner chain covers bodies 0 to 2 and fails on x. The outer condition has operators [AND], so no chain starts there. The nested search of its first body returns false, so the table gets no hint.

Tests should cover both examples. They should also include a plain a = 1 OR b = 2 as the whole WHERE clause, which must still give a hint, and a = 1 OR b = 2 AND c = 3, which must still qualify through the AND after the chain. A three-leg chain followed by AND d = 4 should qualify through operators[2]. A three-leg chain with a LIKE leg must be rejected, and a three-leg chain that is the entire WHERE clause must be accepted.

@@ -2,10 +2,11 @@
  * Produces m_scan hint values for tables whose WHERE clause joins two index-backed predicates with
  * OR. getValues checks the original statement and each nested select fragment, skips views, and
  * keeps a table only when some top-level condition of that statement's WHERE clause passes
- * testCondition. testCondition looks for an OR between two adjacent condition bodies free of LIKE,
- * both naming an index column of the table (hasAtLeastOneIndex, then isIndexColumnName against
- * index metadata). It then needs the WHERE clause to hold just those two comparisons, or an AND
- * beside the OR. isValid further rejects statements with chained subqueries.
+ * testCondition. testCondition looks for a chain of two or more adjacent condition bodies joined
+ * by OR, every one free of LIKE and naming an index column of the table (hasAtLeastOneIndex, then
+ * isIndexColumnName against index metadata). It then needs the WHERE clause to hold just the
+ * comparisons of that chain, or an AND beside the chain. isValid further rejects statements with
+ * chained subqueries.
  */
 package com.lanronia.sqltuner.core.casegeneration.hintinjection.model.sybase;
 
@@ -56,6 +57,7 @@
      */
     private static final String HINTPATTERN = "''( m_scan {0} )''";
     private static final String AND = "AND";
+    private static final String OR = "OR";
     private static final String LIKE = "like";
     
     /**
@@ -149,81 +151,123 @@
      */
     private boolean testCondition(ICondition condition, ITableReference table) {
         // Condition bodies and operators are parallel: operator i sits between body i and body i +
-        // 1. Example: for a = 1 OR b = 2 on indexed a and b, the bodies are [a = 1, b = 2] and the
-        // operators are [OR]. At i = 0 neither body has LIKE, operator 0 is OR and both bodies
-        // name index columns. If the WHERE clause holds just these two comparisons, the result is
-        // true.
+        // 1. Example: for a = 1 OR b = 2 OR c = 3 on indexed a, b and c, the bodies are [a = 1,
+        // b = 2, c = 3] and the operators are [OR, OR]. The OR chain starts at body 0 and ends at
+        // body 2, no leg has LIKE and every leg names an index column. If the WHERE clause holds
+        // just these three comparisons, the result is true.
         IConditionBody[] conditionBodies = condition.getConditionBodies();
         ITokenDescriptor[] operators = condition.getOperators();
         boolean found = false;
         if (conditionBodies != null) {
             for (int i = 0; i < conditionBodies.length && !found; ++i) {
-                // A LIKE keyword in body i or in the body after it rules out this position, and
-                // body i is then not searched for nested conditions either.
-                if (conditionBodies[i].getTokenByTokenClassAndValue(EnumTokenClass.KEYWORD, LIKE) == null 
-                        && (i + 1 >= conditionBodies.length || conditionBodies[i + 1].getTokenByTokenClassAndValue(EnumTokenClass.KEYWORD, LIKE) == null)) {
-                    if (i + 1 < conditionBodies.length && operators != null
-                            && i < operators.length
-                            && operators[i].getValue().equalsIgnoreCase("OR")) {
-                        if (hasAtLeastOneIndex(conditionBodies[i], table) &&
-                                hasAtLeastOneIndex(conditionBodies[i + 1], table)) {
-                            // Climbs to the nearest enclosing WHERE clause, stopping at the root
-                            // if there is none.
-                            ISQLFragment frag = condition.getParent();
-                            while (frag.getParent() != null && frag.getType() != EnumFragmentType.WHERECLAUSE) {
-                                frag = frag.getParent();
-                            }
-                            if (frag.getType() == EnumFragmentType.WHERECLAUSE) {
-                                IWhereClause whereClause = (IWhereClause) frag;
-                                // Counts comparisons that have both a left and a right expression.
-                                // Exactly two, matching this condition's two bodies, means the OR
-                                // is the whole WHERE clause.
-                                ISQLFragment[] condBodys = whereClause.getFragments(EnumFragmentType.CONDITIONBODY);
-                                int count = 0;
-                                for (ISQLFragment fragment : condBodys) {
-                                    if (fragment.getType() == EnumFragmentType.CONDITIONBODY) {
-                                        if (((IConditionBody)fragment).hasLeftExpression() && ((IConditionBody)fragment).hasRightExpression()) {
-                                            count++;
-                                        }
-                                    }
-                                }
-                                if (count == 2 && conditionBodies.length == count) {
-                                    found = true;
-                                }
-                            }
-                            if (!found) {
-                                // Otherwise an AND next to the OR is needed, either in this
-                                // condition or in an enclosing one. The check i - 1 >= 0 includes the
-                                // operator at index 0.
-                                if (i - 1 >= 0 && operators[i - 1].getValue().equalsIgnoreCase(AND)) {
-                                    found = true;
-                                } else {
-                                    // Otherwise the operator after body i + 1 is tried, then the
-                                    // operators of the enclosing condition.
-                                    if (i + 1 < operators.length && operators[i + 1].getValue().equalsIgnoreCase(AND)) {
-                                        found = true;
-                                    } else {
-                                        found = hasParentConditionAnd(condition);
-                                    }
-                                }
-                            }
-                        }
+                // An OR chain is judged once, from the body where it starts, so a chain of three
+                // or more legs is never split into pairs that are judged apart.
+                if (i + 1 < conditionBodies.length && isOrOperator(operators, i) && !isOrOperator(operators, i - 1)) {
+                    int last = i + 1;
+                    while (last + 1 < conditionBodies.length && isOrOperator(operators, last)) {
+                        ++last;
                     }
+                    found = testOrChain(condition, conditionBodies, operators, i, last, table);
                     // A match returns at once, without searching nested conditions.
                     if (found) {
                         return found;
                     }
-                    // Nested conditions of body i are searched recursively. found keeps only the
-                    // last nested result, and the loop ends if that result is true.
-                    if (conditionBodies[i].hasConditions()) {
-                        for (ICondition cond : conditionBodies[i].getConditions()) {
-                            found = testCondition(cond, table);
-                        }
+                }
+                // Nested conditions of body i are searched recursively, unless body i or the body
+                // after it has a LIKE keyword. found keeps only the last nested result, and the
+                // loop ends if that result is true.
+                if (!hasLike(conditionBodies[i])
+                        && (i + 1 >= conditionBodies.length || !hasLike(conditionBodies[i + 1]))
+                        && conditionBodies[i].hasConditions()) {
+                    for (ICondition cond : conditionBodies[i].getConditions()) {
+                        found = testCondition(cond, table);
                     }
                 }
             }
         }
         return found;
+    }
+    
+    /**
+     * Test whether the OR chain from body first to body last is valid for multi scan.
+     * @param condition
+     *        the condition holding the chain
+     * @param conditionBodies
+     *        the condition bodies of the condition
+     * @param operators
+     *        the operators of the condition
+     * @param first
+     *        the index of the first leg of the chain
+     * @param last
+     *        the index of the last leg of the chain
+     * @param table
+     *        the table reference
+     * @return <code>true</code> if the chain is valid, <code>false</code> otherwise
+     */
+    private boolean testOrChain(ICondition condition, IConditionBody[] conditionBodies, ITokenDescriptor[] operators,
+            int first, int last, ITableReference table) {
+        // Every leg must be free of LIKE and name an index column, since a leg without an index
+        // still needs the table to be scanned.
+        for (int k = first; k <= last; ++k) {
+            if (hasLike(conditionBodies[k]) || !hasAtLeastOneIndex(conditionBodies[k], table)) {
+                return false;
+            }
+        }
+        int legs = last - first + 1;
+        // The chain is the whole WHERE clause when the condition holds only its legs and the
+        // clause counts exactly as many comparisons.
+        if (conditionBodies.length == legs && countWhereComparisons(condition) == legs) {
+            return true;
+        }
+        // Otherwise an AND next to the chain is needed: before its first leg, after its last leg,
+        // or among the operators of the enclosing condition.
+        if (first - 1 >= 0 && operators[first - 1].getValue().equalsIgnoreCase(AND)) {
+            return true;
+        }
+        if (last < operators.length && operators[last].getValue().equalsIgnoreCase(AND)) {
+            return true;
+        }
+        return hasParentConditionAnd(condition);
+    }
+    
+    /**
+     * Counts the comparisons of the WHERE clause enclosing a condition.
+     * @param condition
+     *        the condition
+     * @return the number of condition bodies with both a left and a right expression, or -1 if no
+     *         WHERE clause encloses the condition
+     */
+    private int countWhereComparisons(ICondition condition) {
+        // Climbs to the nearest enclosing WHERE clause, stopping at the root if there is none.
+        ISQLFragment frag = condition.getParent();
+        while (frag.getParent() != null && frag.getType() != EnumFragmentType.WHERECLAUSE) {
+            frag = frag.getParent();
+        }
+        if (frag.getType() != EnumFragmentType.WHERECLAUSE) {
+            return -1;
+        }
+        int count = 0;
+        for (ISQLFragment fragment : ((IWhereClause) frag).getFragments(EnumFragmentType.CONDITIONBODY)) {
+            if (fragment.getType() == EnumFragmentType.CONDITIONBODY) {
+                if (((IConditionBody)fragment).hasLeftExpression() && ((IConditionBody)fragment).hasRightExpression()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Checks if the operator at an index is OR.
+     * @param operators
+     *        the operators, may be null
+     * @param index
+     *        the index, may be out of range
+     * @return <code>true</code> if an OR operator is at the index, <code>false</code> otherwise
+     */
+    private boolean isOrOperator(ITokenDescriptor[] operators, int index) {
+        return operators != null && index >= 0 && index < operators.length
+                && operators[index].getValue().equalsIgnoreCase(OR);
     }
     
     /**
@@ -275,6 +319,16 @@
             }
         }
         return false;
+    }
+    
+    /**
+     * Check if a condition body contains the LIKE keyword.
+     * @param condBody
+     *        the condition body
+     * @return <code>true</code> if it contains LIKE, <code>false</code> otherwise
+     */
+    private boolean hasLike(IConditionBody condBody) {
+        return condBody.getTokenByTokenClassAndValue(EnumTokenClass.KEYWORD, LIKE) != null;
     }
     
     /**
